Once a drag from the like button has landed on a reaction, there is no way to back out. The drag only looks at the horizontal position, so pulling the finger well below the button keeps the last reaction highlighted, and lifting it there still picks that reaction. A drag that the system cancels leaves its highlight behind as well. Let people abandon the drag: moving clearly below the button, or losing the gesture, should drop the highlighted reaction, and releasing then should pick nothing. Moving back up and sideways should resume picking. Taps and ordinary drags stay as they are.

The drag handling in `ReactionButton` turns each movement into one number. It compares `change.position.x` with `dragStartPosition` and, once the distance is over 30f, reports `buttonCoordinateLeft + change.position.x` through `onDragged`. The vertical position is never read. On the other side, `PostActionsBar` maps that x to an index with `findHoveredReactionIndex` and stores it in `hoveredReactionIndex`. On release, the `onDragEnd` lambda acts on whatever index is stored. So the only thing that decides a pick is the last x that was reported, however far the finger has travelled downwards since.

That makes the gesture hard to leave. Returning to the starting point does not help either, because movements within 30f of it report nothing and the stored index simply stays. The cancelled case has the same root. The drag arguments have an end handler and a movement handler but nothing for cancellation, so an index stored before the gesture is lost survives it. A later long press released without much sideways movement would then find the old index and act on it, which is a pick nobody made.

I want one notion of an abandoned drag that covers both situations. `ReactionButton` gets an `onDragAbandoned` callback with an empty default, like its other gesture callbacks, and `PostActionsBar` answers it by setting `hoveredReactionIndex` to null. The release path needs no new branch: it already goes through `hoveredReactionIndex?.let`, so a null index means the picking block is skipped. The highlight probably follows the same value in the picker, so it should disappear as soon as the finger leaves the area, which tells the user that letting go is safe.

I considered making the `onDragged` argument nullable, or passing a full offset and testing it against the stored reaction bounds. The nullable form would push a gesture decision into the mapping lambda. The bounds test looks more precise, but the picker probably lives in a popup with its own root, so its vertical coordinates may not be comparable with the button's. Measuring against the button itself avoids that question, since the pointer position and the `size` of the gesture area share one coordinate space.

Only the downward direction counts as leaving. The picker probably opens above the row, so upward movement is how a finger naturally reaches it and must not be treated as backing out. If the picker can ever open below the row, this rule would get in its way, and that still has to be checked. The limit is the button's height plus 24.dp, so a finger that sags slightly while sliding sideways keeps its reaction. A dp value keeps that margin physically similar across screen densities.

Take a button 96 px high at density 2, where 24.dp is 48 px and the limit is therefore 144. A drag starts at x = 40 and moves to x = 240, y = -60. The horizontal distance is 200, so both the present and the new code report the button's left edge plus 240. The finger then drops to x = 240, y = 200. Today the same x is reported again and the reaction stays chosen. With the change, 200 is above 144, `onDragAbandoned` runs, and release finds null. At y = 144 exactly the comparison is strict, so picking continues.

Abandoning is not final while the finger is down. If it comes back above the limit, the ordinary horizontal check applies again and the next movement beyond 30f reports a position. Release still calls `onLongClick(false)` before `onDragEnd`, so the picker is treated just as it is now when a drag ends with nothing hovered. On cancellation I only clear the index and leave the state object alone, because what it should do with a lost gesture is a separate question.

A Compose UI test should long press, drag onto a reaction, move below the limit and release, and expect no reaction change. A second should return to the reaction before releasing and expect exactly one. A third should cancel a hovering drag, then long press and release in place, and expect nothing picked. A release just inside the margin should still pick, which pins the boundary.

@@ -208,6 +208,11 @@
           // Maps the dragged position to the reaction below it
           hoveredReactionIndex = findHoveredReactionIndex(it, reactionsOffset.x, reactionsBounds)
         },
+        onDragAbandoned = {
+          // The finger left the picking area or the gesture was lost. Without a hovered index a
+          // release picks nothing; moving back over a reaction sets the index again.
+          hoveredReactionIndex = null
+        },
         onDragEnd = {
           hoveredReactionIndex?.let { index ->
             if (isReactionDecorationEnabled) {
@@ -375,6 +380,10 @@
 /**
  * Draws an icon with an optional count; with extraGesturesEnabled it also reports a long press and
  * horizontal drag positions in root coordinates.
+ *
+ * onDragAbandoned is called for every movement further than dragAbandonDistance below the button,
+ * and once when the drag is cancelled. After a movement below the button the drag is still active,
+ * so onDragged can follow again, and onDragEnd is still called on release.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -389,6 +398,7 @@
   extraGesturesEnabled: Boolean = false,
   onLongClick: (Boolean) -> Unit = {},
   onDragged: (Float) -> Unit = {},
+  onDragAbandoned: () -> Unit = {},
   onDragEnd: () -> Unit = {}
 ) {
   val haptics = LocalHapticFeedback.current
@@ -445,13 +455,24 @@
               onLongClick(false)
               onDragEnd()
             },
+            onDragCancel = {
+              // A cancelled drag never reaches onDragEnd, so the caller is told here.
+              onDragAbandoned()
+            },
             onDrag = { change, _ ->
-              // Small movements around the drag start are ignored
-              val delta = abs(change.position.x - dragStartPosition)
-              if (delta > 30f) {
-                // If the drag started at x = 40, a move to 65 (delta 25) is ignored, while a move
-                // to 75 (delta 35) reports buttonCoordinateLeft + 75.
-                onDragged(buttonCoordinateLeft + change.position.x)
+              // Both y and size belong to the button, so this is the distance below its bottom edge.
+              // Moving up is never treated as leaving.
+              val abandonLimit = size.height + dragAbandonDistance.toPx()
+              if (change.position.y > abandonLimit) {
+                onDragAbandoned()
+              } else {
+                // Small movements around the drag start are ignored
+                val delta = abs(change.position.x - dragStartPosition)
+                if (delta > 30f) {
+                  // If the drag started at x = 40, a move to 65 (delta 25) is ignored, while a move
+                  // to 75 (delta 35) reports buttonCoordinateLeft + 75.
+                  onDragged(buttonCoordinateLeft + change.position.x)
+                }
               }
             }
           )
@@ -501,3 +522,9 @@
  * like button.
  */
 private val particleEffectSize = 200.dp
+
+/**
+ * How far below the button's bottom edge a drag may go before the hovered reaction is dropped. The
+ * margin keeps a finger that sags slightly while sliding sideways from losing its reaction.
+ */
+private val dragAbandonDistance = 24.dp
